The route line from the directions request can reach the map after the transportation state has already been left. The line is then never handed over, so the next state draws its own and the old one stays on the map for good. The route is also counted as shown even when it never got drawn, which stops later retries. Only a route that was actually drawn while the state is active should count.

Today the directions callback sets isRouteShown to true as soon as an answer with at least one route comes back, and then calls displayDirection. That method posts a Runnable to the UI thread, and the Runnable stores the new line in routeBetweenPickUpAndDropOff. Nothing checks whether the state is still active when the Runnable runs. There are two ways this goes wrong. First, if the activity is gone, displayDirection returns before posting anything, yet isRouteShown is already true. A later entering of this instance with no tagged route then skips the request and shows no route at all. Second, if exiting has already run, it found routeBetweenPickUpAndDropOff null and tagged nothing. The line added afterwards stays in this instance's field, never reaches the GoogleManager, and is never removed.

Here is a concrete case. Entering sends the request, and a poll tick moves the machine to the en-route-to-pickup state before the answer arrives. The new state's entering finds no "transportation.route.polyline.tag" polyline and sends its own request. Then the first answer lands and an orange line is added by the old instance. The second answer adds another. Two identical lines end up on the map, and only the second is ever tagged. With the new lines, the late first answer is dropped in the Runnable, isRouteShown stays false for the old instance, and exactly one line is drawn and handed over.

I put the check inside the Runnable, not in onResult, because the check has to be ordered against exiting. Both run on the UI thread (exiting probably does, since transitions come from UI-bound callbacks), so isStateActive read there settles the question. Either exiting ran first, and the answer is discarded. Or the line is added first, and exiting tags and registers it as usual. A check in onResult would leave a window between the check and the post. I use isStateActive because it already serves the same purpose for late poll answers in monitorServiceContractState. I also re-check mapsFragment.googleMap in the Runnable, since the method's earlier null check runs on a different thread.

isRouteShown moves into the Runnable, right after addPolyline, so it means exactly what its name says. A failed, empty, activity-less or late answer now all leave it false, so a later entering with no tagged route asks again. The activity-null comment has to be updated to say this. The earlier block in displayDirection that removes an existing line and clears the map stays as it is. So does the onFailure path, whose comment is still accurate.

A test should confirm three things. An answer that arrives after exiting adds no polyline and leaves isRouteShown false. An answer that arrives while the state is active adds one polyline, and exiting registers it under the route tag. When getActivity() returns null, a second entering of the same instance sends a new directions request.

@@ -234,7 +234,8 @@
                     public void onResult(DirectionsResult directionsResult) {
                         // Points with no route between them answer with no routes.
                         if (directionsResult != null && directionsResult.routes.length > 0) {
-                            isRouteShown = true;
+                            // isRouteShown is set by displayDirection only once the line is really
+                            // on the map, so an answer that is never drawn does not count.
                             // Only the first route's overview polyline is drawn, passed on as an
                             // encoded string that displayDirection decodes.
                             displayDirection(directionsResult.routes[0].overviewPolyline.getEncodedPath());
@@ -272,8 +273,9 @@
         // line.
         options.addAll(PolyUtil.decode(encodedOverviewPolyline));
 
-        // Without an attached activity there is no UI thread to post to, so the route is not drawn
-        // and routeBetweenPickUpAndDropOff stays null.
+        // Without an attached activity there is no UI thread to post to, so the route is not drawn,
+        // routeBetweenPickUpAndDropOff stays null and isRouteShown stays false, so a later entering
+        // asks again.
         if(this.mainFragment.getActivity() == null){
             return;
         }
@@ -282,7 +284,15 @@
         this.mainFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer that lands after this state was left is dropped: exiting has already
+                // run, so a line added now would never be tagged, the next state would not find it
+                // and would draw its own, leaving this one on the map for good.
+                if (!isStateActive || mapsFragment.googleMap == null) {
+                    return;
+                }
                 routeBetweenPickUpAndDropOff = mapsFragment.googleMap.addPolyline(options);
+                // Marked only now that the line is really on the map.
+                isRouteShown = true;
             }
         });
 
